On the location page the target address can be read but not taken elsewhere, so someone who wants to paste it into a message or an unsupported app has to retype it. Let users copy the address by long-pressing it, with a short confirmation toast.

The listener setup here updates the distance text on each location change and then wires mTvGoTo for navigation. Nothing in this stretch gives the address any interaction. The navigation tap also depends on a stored location fix, so it is no help to a user who only wants the address text. Copying needs neither a fix nor an installed map app, so I want it to work independently of that button.

I attach a long-click listener to mTvCurrentLocation, just before the navigation listener. A long press is a familiar gesture for copying and leaves a plain tap free. An extra copy button would need a layout change for a minor action. Making the text selectable would also work, but it asks the user to adjust a selection when the whole address is almost always what they want. I copy mAddress rather than reading the view's text, because the argument is the source and the view should only display it. That the view shows exactly mAddress is probably so, but it is worth checking against the view setup.

The edge case is a missing address. If mAddress is blank, the listener returns false, so the clipboard keeps its contents and no misleading toast appears. Otherwise the listener replaces the primary clip, shows the toast and returns true to consume the gesture. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap. The change needs imports for ClipData, ClipboardManager and Context.

With the address "人民路1号", a long press has no listener here to handle it today; afterwards the clipboard holds "人民路1号" and the toast reads "地址已复制". With an empty address, a long press still copies nothing. A test should pin down both cases, and should also check that copying works before any location update has arrived.

@@ -9,6 +9,9 @@
 package com.tormeto.alnenor.map
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -76,6 +79,22 @@
                 )
                 val tvDistance = view!!.findViewById<AppCompatTextView>(R.id.mTvDistance)
                 tvDistance.text = "距离 ${getGaoDeDistanceStr(distance)}"
+            }
+
+        // 长按复制地址
+        view!!.findViewById<AppCompatTextView>(R.id.mTvCurrentLocation)
+            .setOnLongClickListener {
+                // Without an address there is nothing to copy, so the clipboard is left alone and
+                // the long press is not consumed.
+                if (mAddress.isBlank()) {
+                    return@setOnLongClickListener false
+                }
+                // Copying needs neither a location fix nor an installed map app.
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress))
+                ToastUtils.show("地址已复制")
+                true
             }
 
         // 开始导航
